Building the download tasks for a session with several audio selections does more work per audio stream than it needs to. Each stream's index is read several times, duplicate detection makes two hash operations for every new index, and a tracking set is created even when duplicate checking is off. The loop should do the minimum bookkeeping per stream. Results, reports and map contents must stay exactly the same.

In newDownloadTask, the heuristics path loops over every AudioStreamAndQualityPair. For each one it builds a downloader and a task, then registers the downloader in the callbacks map. When mShouldCheckDuplicateAudioStreamIndex is on, the registration first calls audioStreamIndices.contains and then audioStreamIndices.add with the same key. For a new index that is two hash lookups. The index is also fetched through audioStreamIndex.getIndex() up to three times: once for contains, once for put and once for add. Each use passes an int where the Set and Map want an Integer, so each is boxed separately. Before the loop, a HashSet is created even when the check is off, and it is never used in that case. Sessions with many audio tracks repeat the repeated lookups and boxing for every track.

The fix reads the index once into a boxed Integer. That single key is used for the set, the map and the duplicate description. Duplicate detection then relies on the return value of Set.add, which is false when the element is already present. One call both checks and records the index. The set is allocated only when duplicate checking is enabled, and a null set stands for "checking off". This lets the two nested branches collapse into one condition: if the set exists and add returns false, report the duplicate; otherwise put the downloader in the map. I prefer this to keeping the contains/add pair and only hoisting the index. The pair does the same lookup twice, and add already reports whether the element was there. I also keep the flag-driven behaviour rather than always tracking indices, because turning the check on changes what goes into the map.

The outcomes have to stay identical. With the check on and selections of indices 1, 1, 2, the current code does contains(1), put, add(1); then contains(1), which is true, and a report; then contains(2), put, add(2). That is five set operations, two map entries and one report. The new code calls add(1), which is true, so it puts; add(1), which is false, so it reports; add(2), which is true, so it puts. That is three set operations with the same two entries and the same report. With the check off and indices 1 and 2, both versions put both downloaders; the new one allocates no set.

A few details need checking. The description is formatted with "%s", so an Integer argument gives the same text as the int did. The order of set insertion and map put within one iteration swaps, but neither step depends on the other, and ImmutableMap.Builder only complains about duplicate keys at build time. Video or subtitle indices that clash with an audio index still fail in build as before, since those puts are unchanged. The explanatory comment about two selections of index 1 stays accurate. I add a short note about why add's return value is used.

A test should pin both flag states. With the check on and repeated audio indices, every selection still yields a task in the list, only the first downloader per index lands in the map, and exactly one DUPLICATE_AUDIOSTREAM_INDEX report is sent per repeat. With the check off and distinct indices, every downloader is mapped and nothing is reported.

@@ -201,7 +201,8 @@
             final ImmutableMap.Builder<Integer, HeuristicsCallbacks> downloadTaskAdapterMapBuilder = ImmutableMap.builder();
             downloadTaskAdapterMapBuilder.put(videoStreamIndex.getIndex(), videoDownloader);
 
-            final Set<Integer> audioStreamIndices = new HashSet<>();
+            // Seen audio indices are only tracked when duplicate checking is on; null means off.
+            final Set<Integer> audioStreamIndices = mShouldCheckDuplicateAudioStreamIndex ? new HashSet<Integer>() : null;
             // Every audio selection gets its own downloader and task in the list, even one whose
             // index repeats; only the map entry is conditional.
             for (final AudioStreamAndQualityPair audioStreamAndQualityPair: context.getStreamSelections().getAudioStreamAndQualityPairs()) {
@@ -220,21 +221,19 @@
 
                 downloadTaskAdapterBuilder.add(audioDownload);
 
+                // The index is read and boxed once; it serves as set entry, map key and report text.
+                final Integer audioIndex = audioStreamIndex.getIndex();
                 // Example with the check on and two selections of index 1: both tasks go into the
                 // list, the map keeps only the first downloader for index 1, and one duplicate
-                // report is sent.
-                if (mShouldCheckDuplicateAudioStreamIndex) {
-                    if (audioStreamIndices.contains(audioStreamIndex.getIndex())) {
-                        PlayerDLog.logf("DownloadTaskFactory: Duplicate audioStream index found, skip adding to heuristics callbacks map builder.");
-                        final String description = String.format(Locale.US, "audioStream index: %s, audioStream language: %s",
-                                audioStreamIndex.getIndex(), audioStreamIndex.getLanguage());
-                        mREX.report(AloysiusReportingExtensions.REXType.DUPLICATE_AUDIOSTREAM_INDEX, description);
-                    } else {
-                        downloadTaskAdapterMapBuilder.put(audioStreamIndex.getIndex(), audioDownloader);
-                        audioStreamIndices.add(audioStreamIndex.getIndex());
-                    }
+                // report is sent. Set.add returns false for an index already seen, so a single
+                // lookup both detects the duplicate and records a new index.
+                if (audioStreamIndices != null && !audioStreamIndices.add(audioIndex)) {
+                    PlayerDLog.logf("DownloadTaskFactory: Duplicate audioStream index found, skip adding to heuristics callbacks map builder.");
+                    final String description = String.format(Locale.US, "audioStream index: %s, audioStream language: %s",
+                            audioIndex, audioStreamIndex.getLanguage());
+                    mREX.report(AloysiusReportingExtensions.REXType.DUPLICATE_AUDIOSTREAM_INDEX, description);
                 } else {
-                    downloadTaskAdapterMapBuilder.put(audioStreamIndex.getIndex(), audioDownloader);
+                    downloadTaskAdapterMapBuilder.put(audioIndex, audioDownloader);
                 }
             }
 
